The presenter tests check that a successful reply arrives on the main thread, but not where the error replies land. A failure delivered on a background thread would still pass. The overload without a mapping function is only exercised with a request that never emits, so nothing shows that its values arrive at all, unchanged and on the main thread. Both paths should be pinned down.

Every presenter request goes through `addIoSubscription`, and the tests cover three of its behaviours. `successfulReplyIsUnwrappedOnTheMainThread` checks both the value and the delivering thread. `failedOrEmptyReplyBecomesAnApiError` checks only the shape of the errors and the missing value: the code 1102, the message "wrong password", and that the empty reply is an `APIException` and leaves `value` null. The `Recorder` already stores the thread in `onError`, but that test never looks at it. If errors were delivered on the io scheduler, a view's `showError` could then touch widgets off the main thread, and no test would catch it.

The second gap is the overload that takes only an observable and an observer. `detachCancelsPendingRequestsAndDropsTheView` uses it with `Observable.never()`, so it only proves that detaching disposes the request and clears `mvpView`. Nothing shows that this overload ever delivers a value, or on which thread. Since it is the path for requests whose result is not wrapped in `HttpResult`, it deserves the same check as the mapped one.

I keep to what `Recorder` already records. I don't invent a new observer or reach into the presenter's internals. For the errors, I compare `failed.thread` and `empty.thread` against `Looper.getMainLooper().getThread()`, the same comparison the success test makes. The existing wait already requires both errors to be set, so the threads are set too. For the unmapped overload, I add a test that feeds `Observable.just("house 2")` and waits on `recorder.thread` with the same 5000 ms bound. It then asserts the value, that no error came, and the thread. The expectation that this overload also observes on the main thread rests on it probably sharing the scheduling of the mapped overload. The new test is what pins that assumption down. I don't add a case for source errors that are not API errors. What the presenter does with those is not something these tests establish, and guessing would make the test describe behaviour I have not seen.

With the current tests, the 1102 reply only has to yield `getCode()` 1102 and the message "wrong password" to pass, from any thread. After the change, the same reply must also set `failed.thread` to the main looper's thread. The empty reply `reply(200, "ok", null)` must likewise have arrived there. Today `Observable.just("house 2")` through the unmapped overload is untested. With the new test it must produce value "house 2", a null error, and the main thread. A timeout in the wait still shows up as failing assertions, as the existing comment on the wait explains.

The header comment lists what the file covers, so it has to mention that errors arrive on the main thread and that the unmapped overload delivers its own values there. The comment on the `never()` request stays true, since that overload still takes no mapping function. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, under a plain Application, of RxPresenter.addIoSubscription: a reply mapped
  * through HttpResultFunc reaches the observer unwrapped on the main thread, a failing status or a
- * null data field arrives as an APIException, and detachView disposes what is still pending and
- * clears mvpView. The nested View and Presenter are the least a presenter needs; Recorder keeps
- * what the observer received and on which thread.
+ * null data field arrives there as an APIException, a request without a mapping function delivers
+ * its own values there unchanged, and detachView disposes what is still pending and clears
+ * mvpView. The nested View and Presenter are the least a presenter needs; Recorder keeps what the
+ * observer received and on which thread.
  */
 package com.dratavex.lib_uiframework.base;
 
@@ -113,6 +114,21 @@
         assertEquals("wrong password", failed.error.getMessage());
         assertTrue(empty.error instanceof APIException);
         assertNull(empty.value);
+        // Errors go to views through showError, so they must reach the main thread like values do.
+        assertSame(Looper.getMainLooper().getThread(), failed.thread);
+        assertSame(Looper.getMainLooper().getThread(), empty.thread);
+    }
+
+    @Test
+    public void unmappedRequestDeliversItsValueOnTheMainThread() {
+        Recorder<String> recorder = new Recorder<>();
+        // Without a mapping function the observable's own values arrive as they are, with no
+        // HttpResult to unwrap.
+        new Presenter().addIoSubscription(Observable.just("house 2"), recorder);
+        AppDriver.waitFor(() -> recorder.thread != null, 5000);
+        assertEquals("house 2", recorder.value);
+        assertNull(recorder.error);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
     }
 
     @Test
